Opening the date picker on the live or SD page always asks the camera for the month before and the month after the shown one when they hold no records. That range is fixed. A screen that wants only the shown month cannot avoid the two extra requests, and one whose users browse further back cannot have more months ready. Let whoever opens the play screen choose how many months on each side are fetched, through an integer Bundle entry named KEY_CALENDAR_PRELOAD_MONTHS. Zero should fetch no neighbours, and leaving the entry out must behave exactly as today.

When the calendar is about to open, the present code takes the shown year and month from `player.owner` and looks one month back and one month forward. For each neighbour it calls `getMonthData`, and if the result is null or empty it calls `loadMonthRecords`. The distance of one is not a value anywhere. It is baked into the shape of the code, as two near-identical branches with `- 1` and `+ 1` written into them, so no caller has any say in it.

That is a reasonable default, but it is one policy for every camera and every entry point. The check is on emptiness, so a neighbour without records is requested again each time the picker opens. If the shown month is the current one, the following month is normally empty, and that request repeats on every opening. A screen that wants to keep traffic to the camera low has no way to say so, and a screen meant for browsing older footage cannot widen the range either.

The year wrap is the real obstacle to making the range adjustable. Today month 1 is special-cased to month 12 of the year before, and month 12 to month 1 of the year after. That works only for a distance of exactly one. From February, a distance of two also crosses the year boundary, and neither special case would catch it. Putting a loop around the existing branches would therefore ask for month 0, so the wrap has to become plain arithmetic first.

I turn the year and month into one running month count, `year * 12 + month - 1`, and split it back with a division and a remainder. The callers of that helper can pass a month outside 1 to 12 and it lands in the right year. `loadMonthIfEmpty` then does the same null-or-empty check the branches do now, once instead of four times. I considered `Calendar.add`, but it would need a day and a zero-based month for something two integer operations express directly.

Take January 2024 with the entry absent. The present lines see month 1 and check December 2023, then check February 2024. In the new lines the loop runs once. For the earlier side the count is 2024 * 12 + 0 - 1, which is 24287, and that splits into year 2023 and month 12. For the later side it is 24289, which gives 2024 and month 2. The same two months are checked in the same order, and each is requested only if empty.

With the entry set to 2, the same January also leads to November 2023 and March 2024, after the two nearest months. I go nearest first because those are the months a user reaches with one swipe. With 0 the loop body never runs and no neighbour is requested. A negative number behaves like 0 for the same reason, so it needs no separate check. December 2024 with one month forward gives a count of 24300, which is year 2025 and month 1, matching the present wrap.

For the setting itself, `initPlayer` already reads an optional flag from the Bundle under `KEY_NEED_WAKEUP` with a default, and the play activity passes its arguments straight into that method. A second key in the same form is the natural route. I keep the value in a public field, as the class does with its other screen state, starting at 1. The Bundle read uses the field's current value as its fallback, so a missing key leaves 1 in place, and a value assigned before `initPlayer` also survives. An extra parameter on `showDatePickerDialog` would be the other option, but that method is an override and its signature should stay put.

The shown month is a separate matter. Its data is read into `currentData` before any neighbour is touched, and the step that follows, as its comment says, fetches the shown month again when it has no data. I leave both alone, so even with 0 the picker can still fill the month it opens on. I set no upper limit: the number comes from the app's own screens, and an arbitrary ceiling would only be surprising. A large value does mean up to two requests per step, which the field's comment should make plain by saying the range applies to each side.

A test should pin the months requested for a given shown month and range, with a controller that records its `loadMonthRecords` calls. The cases that matter are January and December with the default, February with 2 so that the wrap happens away from the edge months, 0 and a negative number giving no neighbour requests, and a neighbour that already has records being skipped. The order for the default, earlier month then later month, is worth asserting too.

The opening comment of the class says what `initPlayer` reads from the Bundle, so it should mention the new range as well. Otherwise nothing has to change for existing callers: a screen that never sets the key keeps one month on each side. Whether any entry point should choose a different number is a decision for that screen, and I leave it open.

@@ -2,7 +2,8 @@
  * Presenter for the camera play screen: one PlaybackController2 serves both the live page (0) and
  * the SD page (1), and an optional CloudPlaybackPresenter2 serves the cloud page (2); the getters
  * and the stop, pause and toggle methods route by that page index. initPlayer must run first. It
- * reads the camera and start time from the Bundle, fills modeList, and builds the cloud message
+ * reads the camera, start time and calendar preload range from the Bundle, fills modeList, and
+ * builds the cloud message
  * adapter and the AlarmLoader. The alarm-list methods refill the reused messageFilter from the
  * selected filters and the calendar before each refresh or load-more. releaseResources stops the
  * handlers, the worker looper and both play modes, and drops the views and the loader.
@@ -136,6 +137,11 @@
      */
     public long selectTime;
     public int playType;
+    /**
+     * How many months on each side of the shown one showDatePickerDialog requests when they have no
+     * records; zero or less requests none. initPlayer takes it from KEY_CALENDAR_PRELOAD_MONTHS.
+     */
+    public int calendarPreloadMonths = 1;
     /**
      * Passed to the alarm query as its serviceTypes string array.
      */
@@ -250,40 +256,11 @@
         ArrayList currentData = player.getMonthData(player.owner.year, player.owner.month);
         PlayVideoControlMode daoyan = player.owner;
 
-        // Loads the previous month if it has no records; month 1 wraps to month 12 of the year
-        // before, and every other month just subtracts one.
-        if (daoyan.month == 1) {
-            ArrayList newArray = player.getMonthData(daoyan.year - 1, 12);
-            if (newArray == null || newArray.size() == 0) {
-                int year = player.owner.year - 1;
-                player.loadMonthRecords(year, 12);
-            }
-        } else {
-            ArrayList newArray = player.getMonthData(daoyan.year, daoyan.month - 1);
-            if (newArray == null || newArray.size() == 0) {
-                PlayVideoControlMode d1 = player.owner;
-                int year = d1.year;
-                int month = d1.month - 1;
-                player.loadMonthRecords(year, month);
-            }
-        }
-        PlayVideoControlMode d2 = player.owner;
-        // The following month is preloaded the same way, with month 12 wrapping to month 1 of the
-        // next year.
-        if (d2.month == 12) {
-            ArrayList newArray = player.getMonthData(d2.year + 1, 1);
-            if (newArray == null || newArray.size() == 0) {
-                int year = player.owner.year + 1;
-                player.loadMonthRecords(year, 1);
-            }
-        } else {
-            ArrayList newArray = player.getMonthData(d2.year, d2.month + 1);
-            if (newArray == null || newArray.size() == 0) {
-                PlayVideoControlMode d = player.owner;
-                int year = d.year;
-                int month = d.month + 1;
-                player.loadMonthRecords(year, month);
-            }
+        // Loads the neighbouring months that have no records, nearest first and the earlier month
+        // before the later one; calendarPreloadMonths sets how far this goes on each side.
+        for (int distance = 1; distance <= calendarPreloadMonths; distance++) {
+            loadMonthIfEmpty(player, daoyan.year, daoyan.month - distance);
+            loadMonthIfEmpty(player, daoyan.year, daoyan.month + distance);
         }
 
 
@@ -348,6 +325,20 @@
              // Any failure while building or showing the dialog is only printed, and the calendar
              // is then simply not shown.
              System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Requests a month's records unless the controller already holds some. The month may lie outside
+     * 1 to 12 and is then carried into the year before or after.
+     */
+    private void loadMonthIfEmpty(PlaybackController2 player, int year, int month) {
+        int monthCount = year * 12 + month - 1;
+        int targetYear = monthCount / 12;
+        int targetMonth = monthCount % 12 + 1;
+        ArrayList records = player.getMonthData(targetYear, targetMonth);
+        if (records == null || records.size() == 0) {
+            player.loadMonthRecords(targetYear, targetMonth);
         }
     }
 
@@ -523,6 +514,8 @@
         // Defaults to true when the key is absent and is handed to the local controller's
         // needWakeup below.
         boolean swortcamBoolean = bundle.getBoolean("KEY_NEED_WAKEUP", true);
+        // An absent key keeps the field's value, which is one month on each side by default.
+        calendarPreloadMonths = bundle.getInt("KEY_CALENDAR_PRELOAD_MONTHS", calendarPreloadMonths);
         soundPrefs = baseActivity.getSharedPreferences("SOUNDINFOS", 0);
         // Sound is stored per serial number in the "SOUNDINFOS" preferences and defaults to off.
         this.isSoundEnabled = soundPrefs.getBoolean(cameraInfo.getSnNum(), false);
